Comment rows show their time relative to now, such as "5 minutes ago", but that text is set only when a row is bound. While a comment sheet stays open and nobody scrolls, the times go stale: a comment posted just now still claims to be seconds old ten minutes later. Screens showing comments should be able to choose to keep these times current at an interval they pick. Existing screens should behave as today unless they opt in. The refresh should not reload avatars or make rows flash.

Today the time text is written in exactly one place. onBindViewHolder calls DateUtils.getRelativeTimeSpanString(item.time) and puts the result into holder.time. That string is computed against the current clock at bind time and is then frozen in the TextView. A row is bound again only when it is recycled, scrolled back into view, or hit by one of the notify calls in addItem, addItems, removeItem or clear. A comment sheet that just sits open therefore keeps whatever relative time it showed when the row first appeared. Suppose a comment's time is four minutes before the bind. It reads roughly "4 minutes ago", and ten minutes later it still reads roughly "4 minutes ago" even though it is now about fourteen minutes old.

The fix belongs in the adapter because only the adapter knows which rows exist and how a time is formatted. The obvious lever is a periodic notify. The plain form is notifyItemRangeChanged(0, items.size()) or notifyDataSetChanged(). Both rerun the whole onBindViewHolder, and that includes the ImageLoader call with the placeholder and the CircleTransformation for every avatar. That risks the avatar flashing back to the placeholder each tick and wastes work on images that have not changed. The item animator would probably also crossfade each changed row. Neither is acceptable for a list that refreshes every minute.

So I use RecyclerView's payload mechanism. The adapter notifies the range with a private marker object, PAYLOAD_TIME. It also overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, only holder.time is rewritten. Otherwise the call falls through to the existing two-argument bind, which stays the single full-bind path. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when a plain change was merged with a payload change. In that case the row is fully bound as before. The default item animator can probably reuse the same holder for payload changes, so the row does not crossfade.

The time formatting moves into a small helper, bindTime. Both bind paths call it, so the format and the null check on holder.time live in one place. The existing comment about item.time being epoch milliseconds moves with it. The null check still matters because layoutId may name a layout without a time view. For such a layout the payload bind simply does nothing.

For scheduling I considered a Handler owned by the adapter. That would need a new import and a Looper decision, and it would keep ticking after the list is gone. The RecyclerView the adapter is attached to is a View, so postDelayed and removeCallbacks are already there. By overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, the adapter remembers the RecyclerView while attached and stops the runnable on detach. The tick then cannot outlive the view, and the adapter does not keep posting into a dead hierarchy. The runnable, timeRefresher, checks that a RecyclerView is still held and that the interval is positive. It then notifies only if the list is non-empty, because notifying an empty range is pointless. Last, it reposts itself.

Making this opt-in keeps existing screens unchanged. The interval defaults to zero, and zero or less means off. One screen uses record_comment_item and another uses comment_item. Neither sets anything new, so neither sees any new rebinding. The interval is set through a method, setTimeRefreshInterval, and not a public field like layoutId. A field set after the RecyclerView is attached would never start the tick. The setter calls scheduleTimeRefresh, which removes any pending callback and posts again with the new interval if one is attached. The interval can therefore be set before or after setAdapter, changed, or turned off later. Removing before posting also means that calling the setter twice does not stack two runnables that each repost forever.

Attach goes through scheduleTimeRefresh too. With no interval set it only removes a callback that was never posted, which is harmless. Detach removes the callback from the RecyclerView being detached. It clears the remembered reference only if it is the same one. An adapter attached to two RecyclerViews at once is unusual, but it should not drop its current view because an older one went away. In that unusual case only the last attached view drives the tick. That is acceptable, since the notify reaches every observer anyway.

The runnable uses items.size() at the moment it runs, not a stored count. addItem, addItems and removeItem between ticks therefore cannot make it notify past the end of the list. notifyItemRangeChanged runs on the main thread because View.postDelayed delivers there. This matches the threading of the other notify calls, which come from activity code.

Here is the example again with the new lines. A screen calls setTimeRefreshInterval(60000) and the comment above is bound showing about "4 minutes ago". Every sixty seconds timeRefresher notifies every row with PAYLOAD_TIME. The three-argument bind sees the marker and calls bindTime only, so ten minutes on the row reads about "14 minutes ago". The avatar ImageView is not touched and the tag set by the full bind is kept. With setTimeRefreshInterval(0), scheduleTimeRefresh removes the pending callback. If a tick is already running, it sees the interval is not positive and returns without reposting, so the text freezes as it does today.

A second case is a list that becomes empty through clear. The next tick finds items empty and skips the notify, but it keeps reposting. Comments added later are then refreshed without anyone rescheduling. When the sheet is closed and the RecyclerView detaches, removeCallbacks stops the chain. A detach during a tick leaves recyclerView null, so the early return in the runnable also ends it.

Beyond the new code, the class documentation needs a sentence saying that times can be kept current and how. The header comment about the list being changed only through the four mutators is still true, because the refresh never changes items. addItem, addItems, removeItem and clear keep their exact notify calls.

A test should pin down four things. First, with no interval set, nothing is posted on attach. Second, a positive interval produces a notifyItemRangeChanged over the full current size with the payload marker, and with an empty list it produces none. Third, a payload bind rewrites only holder.time and does not call ImageLoader. Fourth, a bind with an empty payload list still goes through the full two-argument bind. It should also check that detaching stops further ticks and that setting the interval twice leaves only one pending callback.

@@ -22,6 +22,8 @@
 /**
  * Comment rows. Each row view carries its CommentItem as its tag and the long-click listener.
  * addItem puts a new comment first; pages from the server are added with addItems.
+ * setTimeRefreshInterval keeps the relative times of shown rows current while the adapter is
+ * attached; by default they are only computed when a row is bound.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
     /**
@@ -32,10 +34,38 @@
     private final Context context;
     private final View.OnLongClickListener longClickListener;
     private final List<CommentItem> items = new ArrayList<CommentItem>();
+    /** Payload telling onBindViewHolder to update only the time text of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private long timeRefreshInterval;
+    private RecyclerView recyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || timeRefreshInterval <= 0) return;
+            if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, timeRefreshInterval);
+        }
+    };
 
     public CommentAdapter(Context context, View.OnLongClickListener longClickListener) {
         this.context = context;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Rebinds the relative time of every row each intervalMillis while the adapter is attached to
+     * a RecyclerView, so "5 minutes ago" does not go stale. Zero or less, the default, turns this
+     * off. May be called before or after the adapter is attached.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        timeRefreshInterval = intervalMillis;
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(timeRefresher);
+        if (timeRefreshInterval > 0) recyclerView.postDelayed(timeRefresher, timeRefreshInterval);
     }
 
     /** The views of one comment row. */
@@ -71,12 +101,27 @@
         // The null checks let layoutId name layouts that lack some of these views.
         if (holder.name != null) holder.name.setText(item.userName);
         if (holder.text != null) holder.text.setText(item.text);
-        // item.time is read as epoch milliseconds and shown relative to now, e.g. "5 minutes ago".
-        if (holder.time != null) holder.time.setText(DateUtils.getRelativeTimeSpanString(item.time));
+        bindTime(holder, item);
         if (holder.avatar != null) {
             ImageLoader.with(context).load(item.avatarUrl).placeholder(R.drawable.ic_contact_picture_2)
                     .transform(new CircleTransformation()).into(holder.avatar, null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A time refresh rewrites only the time text, so avatars are not reloaded and rows do not
+        // flash; any other bind, including one with no payloads, is a full bind.
+        if (!payloads.contains(PAYLOAD_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, items.get(position));
+    }
+
+    private void bindTime(CommentHolder holder, CommentItem item) {
+        // item.time is read as epoch milliseconds and shown relative to now, e.g. "5 minutes ago".
+        if (holder.time != null) holder.time.setText(DateUtils.getRelativeTimeSpanString(item.time));
     }
 
     @Override
@@ -112,4 +157,18 @@
         items.clear();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
 }
